The island saved data tests only check the two extremes of an older save: one with almost no keys, and one that is fully ready. Nothing checks the saves in between. These are saves missing one spawn flag or carrying one outdated version, and they must not read as ready or unlock the arena bootstrap. Nothing checks a later change made on a reloaded instance either, such as relocking the bootstrap, to confirm it reaches disk instead of the old value coming back. Both gaps guard real player worlds, and they should be covered.

The tests drive the saved data through a real server folder. `loadFresh` builds a new `MinecraftServer` on the temp world and reads the data from disk. `loadOld` writes a gzip-compressed NBT root holding the given compound under "data" and then loads it fresh. The first test sets placed, the NPC seed version and the bootstrap flag, calls `saveAll`, and reads everything back. The second test covers two older saves: a bare one with only Placed and BaseNpcsSeeded, and a ready one with both spawn flags and all current versions but no bootstrap key.

The readiness rule is the riskiest part of the class. The test comment says it needs both spawn flags plus all three current versions, and a ready save unlocks the bootstrap even without its key. The tests only pin the case where every condition holds and the case where almost none do. If the check dropped one condition, for example only looking at RealmsSpawnInitialized or ignoring PokeDecorSeedVersion, both tests would still pass. A save with the Realms spawn set but the overworld spawn not yet initialized would then read as ready and unlock the arena early.

Take a save built like the ready one but with OverworldSpawnInitialized written as false. The expectation is that isSpawnReady and isArenaBootstrapUnlocked both read false. Today nothing asserts either value. The same goes for a save whose WorldDataVersion is CURRENT_WORLD_DATA_VERSION - 1 while everything else is current. It should read as not ready and locked, because a save from an older world data version is exactly one that still needs migration work.

To test each condition on its own, I want the ready save as a reusable starting point. I'll move the six puts from the existing test into a helper that returns a fresh ready compound, and the existing test then loads that helper's result. Its assertion stays exactly as it is, so the positive case is still pinned. Each negative case then takes a fresh ready save and breaks exactly one part. A spawn flag is overwritten with false, and a version is overwritten with its current constant minus one. Only one thing differs from a known-ready save, so a failure points straight at the condition that was ignored.

I write the spawn flags as false instead of removing them. That sticks to `putBoolean` and `putInt`, which the file already uses on `CompoundTag`, and a stored false is as clearly "not initialized" as a missing key. Lowering each version by one produces a stale value whether the class compares with equality or with at-least. I give each case a label in the assertion message, so a failure names the broken key and not only the line. A small helper loads the save and checks both that it is not spawn-ready and that it stays locked. The bare legacy case already shows that a not-ready save without the key is locked, so expecting locked here is consistent with the documented fallback.

The second gap is persistence across more than one cycle. The round-trip test writes once and reads once. It never checks that an instance loaded from disk can be changed and saved again. If setters on a loaded instance failed to mark it dirty, the old file would stay on disk and the stale true would come back. That would slip past the current test, because it only ever saves a freshly created instance.

The new test saves placed and unlocked on one server. It opens a second server on the same folder, relocks the bootstrap, sets the NPC seed version and saves again. A third fresh load must show placed true, the bootstrap locked and the current NPC seed version. The relock only shows up reliably because the save is not spawn-ready: no spawn flags are set, so the ready-implies-unlocked fallback cannot turn it back on. Whether the class writes a false key or omits it, the read is locked, so the assertion does not depend on that detail.

The header comment describes what the tests cover, so it has to mention the partial-readiness saves and the second save on the same folder. The comment above the ready puts moves with them into the helper's doc. The existing explanation of why a ready save reads as unlocked stays next to the assertion that uses it.

Nothing outside the test changes. Every call is one the file already makes, apart from the new private helpers, and no import is needed. Each negative case rewrites the same data file, and each call to `loadOld` builds a new server, so the cases cannot leak state into each other.

@@ -2,7 +2,9 @@
  * Tests the island saved data kept in the overworld's data storage. Values set on one server are
  * written by saveAll and read back by a new server on the same folder, and hand-written older
  * saves get fallback values. loadFresh builds a new server each time, so data comes from the file
- * on disk; the assertNotSame below checks it is a different instance.
+ * on disk; the assertNotSame below checks it is a different instance. A save that lacks any one
+ * readiness part must stay not ready and locked, and a change made after reloading must survive a
+ * second save on the same folder.
  */
 package net.alrinix.crcore.realmsworld;
 
@@ -32,6 +34,25 @@
         return loadFresh();
     }
 
+    /** A ready save: both spawn flags and every current version, but no bootstrap key. */
+    private static CompoundTag readySave() {
+        var ready = new CompoundTag();
+        ready.putBoolean("Placed", true);
+        ready.putBoolean("RealmsSpawnInitialized", true);
+        ready.putBoolean("OverworldSpawnInitialized", true);
+        ready.putInt("WorldDataVersion", CURRENT_WORLD_DATA_VERSION);
+        ready.putInt("NpcSeedVersion", CURRENT_NPC_SEED_VERSION);
+        ready.putInt("PokeDecorSeedVersion", CURRENT_POKE_DECOR_SEED_VERSION);
+        return ready;
+    }
+
+    /** Loads the given old save and checks that it reads as neither spawn-ready nor unlocked. */
+    private void assertNotReadyAndLocked(CompoundTag save, String what) throws Exception {
+        var data = loadOld(save);
+        assertFalse(data.isSpawnReady(), what + " should not be spawn-ready");
+        assertFalse(data.isArenaBootstrapUnlocked(), what + " should stay locked");
+    }
+
     @Test
     void savedThroughTheLevelStorageAndReadBack() {
         var server = new MinecraftServer(world);
@@ -52,6 +73,27 @@
     }
 
     @Test
+    void aChangeAfterReloadingSurvivesASecondSave() {
+        var first = new MinecraftServer(world);
+        var data = RealmsIslandSavedData.get(first.overworld());
+        data.setPlaced(true);
+        data.setArenaBootstrapUnlocked(true);
+        first.saveAll();
+
+        var second = new MinecraftServer(world);
+        var reloaded = RealmsIslandSavedData.get(second.overworld());
+        reloaded.setArenaBootstrapUnlocked(false);
+        reloaded.setNpcSeedVersion(CURRENT_NPC_SEED_VERSION);
+        second.saveAll();
+
+        // Not spawn-ready, so the relock cannot be undone by the ready fallback.
+        var read = loadFresh();
+        assertTrue(read.isPlaced());
+        assertFalse(read.isArenaBootstrapUnlocked());
+        assertEquals(CURRENT_NPC_SEED_VERSION, read.getNpcSeedVersion());
+    }
+
+    @Test
     void oldSavesGetTheDocumentedFallbacksAndAReadyOneIsUnlocked() throws Exception {
         var legacy = new CompoundTag();
         legacy.putBoolean("Placed", true);
@@ -63,17 +105,30 @@
         assertEquals(1, data.getNpcSeedVersion());
         assertFalse(data.isArenaBootstrapUnlocked());
 
-        // Ready, but without the bootstrap key.
-        var ready = new CompoundTag();
-        ready.putBoolean("Placed", true);
-        ready.putBoolean("RealmsSpawnInitialized", true);
-        ready.putBoolean("OverworldSpawnInitialized", true);
         // Both spawn flags plus all current versions make the save ready, and a ready save reads
         // as unlocked even without the bootstrap key.
-        ready.putInt("WorldDataVersion", CURRENT_WORLD_DATA_VERSION);
-        ready.putInt("NpcSeedVersion", CURRENT_NPC_SEED_VERSION);
-        ready.putInt("PokeDecorSeedVersion", CURRENT_POKE_DECOR_SEED_VERSION);
-        data = loadOld(ready);
+        data = loadOld(readySave());
         assertTrue(data.isSpawnReady() && data.isArenaBootstrapUnlocked());
     }
+
+    @Test
+    void aSaveMissingAnyPartOfReadinessStaysLocked() throws Exception {
+        for (var flag : new String[] {"RealmsSpawnInitialized", "OverworldSpawnInitialized"}) {
+            var save = readySave();
+            save.putBoolean(flag, false);
+            assertNotReadyAndLocked(save, "a save without " + flag);
+        }
+
+        var staleWorld = readySave();
+        staleWorld.putInt("WorldDataVersion", CURRENT_WORLD_DATA_VERSION - 1);
+        assertNotReadyAndLocked(staleWorld, "a save with a stale WorldDataVersion");
+
+        var staleNpcs = readySave();
+        staleNpcs.putInt("NpcSeedVersion", CURRENT_NPC_SEED_VERSION - 1);
+        assertNotReadyAndLocked(staleNpcs, "a save with a stale NpcSeedVersion");
+
+        var staleDecor = readySave();
+        staleDecor.putInt("PokeDecorSeedVersion", CURRENT_POKE_DECOR_SEED_VERSION - 1);
+        assertNotReadyAndLocked(staleDecor, "a save with a stale PokeDecorSeedVersion");
+    }
 }
